The zip/jar class source can only find classes stored at the top level of an archive. In a war, classes sit under "WEB-INF/classes/", and packaged applications keep them under a similar directory. Looking up "org/example/Foo" there finds nothing. Inner-class grouping also misses them, or returns names carrying the directory prefix, which the other lookups cannot use. I want a way to open an archive with a class root directory, so that lookups, existence checks and inner-class names all work relative to it. The plain path constructor must keep behaving exactly as it does now.

Today the constructor walks every entry of the ZipFile and keeps each name that ends in ".class", unchanged, in allClassNames. The lookup path, getClassFile, asks the ZipFile for className + ".class". Both sides therefore assume that an internal name like "java/util/Map" maps directly onto an entry path. That holds for an ordinary jar. It fails for any archive whose classes live under a subdirectory.

Take a war containing the entry "WEB-INF/classes/org/example/Foo.class" and its inner class "WEB-INF/classes/org/example/Foo$Bar.class". Under the present code, loadClassFileData("org/example/Foo") asks for "org/example/Foo.class" and gets null, so hasClassFile is false as well. getInnerClasseNames("org/example/Foo") reduces its argument to the prefix "org/example/Foo$". No entry starts with that, so the result is the empty set, and it is memoized.

A caller could work around this by passing "WEB-INF/classes/org/example/Foo". That breaks down quickly, though. The internal names a class reader produces from the bytes never carry the directory, and the names that come back from getInnerClasseNames would carry it. So the names the class returns and the names it accepts no longer agree.

The fix follows from the file's own job, which is mapping internal names onto entries. I will give the object a class root: a directory inside the archive that every lookup is relative to. The existing one-argument constructor delegates with an empty root. A new two-argument constructor takes the root. The root is held in a final field next to file, because update has to rebuild the same view of the same file. Nothing else about the object changes when it reopens.

The root needs normalizing, because callers will write it in different ways. A null or empty root becomes "". Backslashes become slashes. Leading slashes are dropped, since zip entry names never start with one. A non-empty root without a trailing slash gets one appended. The result is that "WEB-INF/classes", "/WEB-INF/classes/" and "WEB-INF\classes" all become "WEB-INF/classes/". A small static helper does this, so the constructor stays readable. A getter exposes the normalized root so a caller can check what is actually in use.

The entry scan currently appears twice, once in the constructor and once in update. Both copies would need the same new filter, so I will move them into one private readClassNames method. It keeps an entry only if it starts with classRoot and ends with ".class", and it stores the name with the root cut off. Storing relative names matters. getInnerClasseNames compares those names against a prefix built from the caller's argument, and it hands them back to the caller. With relative names, "org/example/Foo" yields "org/example/Foo$Bar.class", which is the same shape a plain jar yields today. Strip the ".class" and it can go straight back into loadClassFileData. The lookup side then only needs classRoot prepended in getClassFile. loadClassFileData and hasClassFile both go through that method, so they follow without changes of their own.

I considered leaving allClassNames as full paths and only stripping the root when returning inner-class names. That would mean translating in both directions inside getInnerClasseNames, and the memo map would be keyed on one form while holding the other. Stripping once, at scan time, keeps every internal structure in a single naming scheme. I also considered letting lookups fall back to the top level when the rooted entry is missing. I rejected that: it would let a war's stray top-level classes shadow or mix with the real ones, and it would make hasClassFile ambiguous about where a class came from.

With the new lines and root "WEB-INF/classes", the same war behaves as intended. loadClassFileData("org/example/Foo") asks for "WEB-INF/classes/org/example/Foo.class" and returns its bytes. getInnerClasseNames("org/example/Foo") scans the relative names, finds "org/example/Foo$Bar.class", and returns it. A top-level entry such as "META-INF/versions/9/module-info.class" does not start with the root, so it never enters allClassNames. With the default empty root, startsWith("") is always true and substring(0) returns the name unchanged. Every existing caller therefore sees the same entries, lookups and inner-class groups as before.

Edge cases. A root that names no directory in the archive yields an empty name set and null from every lookup. That is the same result as asking a plain jar for a missing class, not an error, because the archive itself opened fine. Classes inside nested jars, such as "WEB-INF/lib/x.jar", stay out of reach. This option only selects a directory; it does not open inner archives. update still clears allClassNames and innerClasseNamesMap before refilling. It now refills through readClassNames under the same root, so the reset semantics described in the header comment still hold. The FileNotFoundException for a missing path or a directory is untouched, and so is the ordering of the timestamp read before the existence check.

The cache probably keys instances by zip path alone and builds them with the one-argument constructor. It keeps working as is. A rooted instance should not be mixed into it under the same key, though. If the cache ever needs rooted archives, the key will have to include the root, and that still has to be checked when such a caller appears. The other callers construct with a bare path and call loadClassFileData, close and hasClassFile. Their signatures and results are unchanged.

Several comments become false and need mending. The header says every ".class" entry's path is recorded. The allClassNames comment speaks of full entry paths. The innerClasseNamesMap comment speaks of entry names. All three now need to say that names are relative to the class root, and that the root is the archive's top level unless one is given.

A test should build a fixture jar with classes under a directory, for example "WEB-INF/classes/", plus one class at the top level. Opened with that root, it should load the nested class by its plain internal name and return null for the top-level one. getInnerClasseNames should return relative names that can be loaded back. Opened without a root, the same archive should behave exactly as it does today. The normalization cases ("x", "/x", "x/", null) should also be checked against getClassRoot.

@@ -1,6 +1,8 @@
 /*
- * Opens one zip or jar file, records the path of every entry ending in ".class", and serves class
- * bytes looked up by an internal name such as "java/util/Map", to which ".class" is appended. The
+ * Opens one zip or jar file, records every entry ending in ".class" that lies under an optional
+ * class root directory (the archive's top level by default), stored relative to that root, and
+ * serves class bytes looked up by an internal name such as "java/util/Map", to which the root is
+ * prefixed and ".class" is appended. The
  * set of entry names feeds getInnerClasseNames, which groups direct inner classes under each
  * enclosing name and memoizes each group. update reopens the file and resets both the name set and
  * those groups. close releases the ZipFile and nulls it, so lookups find nothing until update
@@ -35,12 +37,28 @@
 	private long lastModified;
 	private ZipFile zipFile;
 	/**
-	 * Full entry paths ending in ".class", e.g. "java/util/Map$Entry.class"; names leave this set
-	 * once getInnerClasseNames has grouped them.
+	 * Directory inside the archive that class names are relative to, always either "" or ending in
+	 * '/', e.g. "WEB-INF/classes/". Kept so update rebuilds the same view of the file.
+	 */
+	private final String classRoot;
+	/**
+	 * Entry paths ending in ".class", relative to classRoot, e.g. "java/util/Map$Entry.class";
+	 * names leave this set once getInnerClasseNames has grouped them.
 	 */
 	private Set<String> allClassNames = new HashSet<>();
 
 	public ClassFileByZipFile(String zipFilePath) throws IOException {
+		this(zipFilePath, "");
+	}
+
+	/**
+	 * Opens the archive but serves only classes stored under classRoot, such as "WEB-INF/classes/"
+	 * in a war. Class names passed to lookups and returned by getInnerClasseNames are relative to
+	 * that directory. A null or empty root means the archive's top level; backslashes become '/',
+	 * leading '/' is dropped and a missing trailing '/' is added.
+	 */
+	public ClassFileByZipFile(String zipFilePath, String classRoot) throws IOException {
+		this.classRoot = normalizeClassRoot(classRoot);
 		file = new File(zipFilePath);
 		// Timestamp is read before the existence check. ClassFileByZipFileCache keeps it and calls
 		// update() once the file's current time differs from it.
@@ -52,14 +70,7 @@
 			throw new FileNotFoundException(zipFilePath + " ZipFile not found or zipFile is a directory");
 		}
 		this.zipFile = new ZipFile(file);
-		for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-			ZipEntry zipEntry = entries.nextElement();
-			String name = zipEntry.getName();
-			if (name.endsWith(".class")) {
-				this.allClassNames.add(name);
-			}
-		}
-
+		readClassNames();
 	}
 	
 	
@@ -81,13 +92,39 @@
 		// names from this set, and grouped them from the old contents.
 		this.allClassNames.clear();
 		this.innerClasseNamesMap.clear();
+		readClassNames();
+	}
+
+	/**
+	 * Fills allClassNames from the open archive with every ".class" entry under classRoot, each
+	 * stored with the root cut off.
+	 */
+	private void readClassNames() {
 		for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
 			ZipEntry zipEntry = entries.nextElement();
 			String name = zipEntry.getName();
-			if (name.endsWith(".class")) {
-				this.allClassNames.add(name);
+			if (name.startsWith(classRoot) && name.endsWith(".class")) {
+				this.allClassNames.add(name.substring(classRoot.length()));
 			}
-		}		
+		}
+	}
+
+	private static String normalizeClassRoot(String classRoot) {
+		if (classRoot == null) {
+			return "";
+		}
+		String root = classRoot.replace('\\', '/');
+		while (root.startsWith("/")) {
+			root = root.substring(1);
+		}
+		if (!root.isEmpty() && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
+	public String getClassRoot() {
+		return classRoot;
 	}
 
 	public File getFile() {
@@ -124,7 +161,7 @@
 
 	private ZipEntry getClassFile(String className) {
 		if (zipFile != null) {
-			return zipFile.getEntry(className + ".class");
+			return zipFile.getEntry(classRoot + className + ".class");
 		}
 		return null;
 	}
@@ -147,7 +184,7 @@
 
 	/**
 	 * Keyed by the normalized enclosing prefix ending in "$"; holds the direct inner-class entry
-	 * names found for it, or an empty set when there were none.
+	 * names, relative to classRoot, found for it, or an empty set when there were none.
 	 */
 	private Map<String, Set<String>> innerClasseNamesMap = new HashMap<>();
 
